AccessReadNotificationBinder insists that tv_content and tv_title are MaterialTextView instances, although the binding it returns keeps neither of them. If either one is inflated as another kind of view, reading the binding throws a ClassCastException and the dialog fails over a type that nothing depends on. The binder should accept any view type for these two IDs. It must still fail when one of the three views is missing, in the same order and with the same message, and tv_ok must still be a MaterialTextView because the binding holds it.

The binder looks up tv_content, tv_ok and tv_title in that order and casts each result to `MaterialTextView?` before testing it for null. The cast therefore answers two questions at once: whether the view exists, and whether it is a `MaterialTextView`. For tv_ok both questions matter, because the view is passed to `TitleContainerBinding`. For tv_content and tv_title only the first one matters, since their values are compared with null and then dropped.

The cause is that a presence check is written as a typed lookup. A nullable cast lets null through, but it rejects any non-null object of another class, so a title that is present can still bring the dialog down. This does not need an odd layout. `MaterialTextView` is a subclass of `AppCompatTextView`, and a plain TextView tag can be inflated as either class depending on the theme's view inflater. How this layout declares its views still has to be checked, but the binder should not depend on that for views it does not keep.

Suppose tv_content is an `AppCompatTextView` and the other two views are `MaterialTextView`. Under the present lines the first cast throws ClassCastException, and tv_ok is never looked up. Under the new lines tv_content only has to be found, tv_ok passes its cast, tv_title is found, and the binding is returned with the root and tv_ok. Now suppose tv_title is absent and the other two views are fine. Both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.tv_title`.

I considered changing the two casts to `TextView`, which would cover the theme case. It would still impose a type that nothing here uses, so replacing one of these views with some other widget would fail for the same poor reason. Dropping the two lookups altogether goes too far the other way, because the binder deliberately reports an incomplete layout. A safe cast with `as?` would be worse still, since a view of the wrong type would become null and be reported as missing. Checking presence alone fits what the binder does with these views.

With the type requirement gone from two of the three lookups, the nested null checks have little reason to stay. I move the lookup and the missing-view exception into one private helper, `requireChild`, which takes the root and an ID and returns a non-null `View`. The binder then calls it three times and casts only the tv_ok result. Inside the helper I keep a cast, but to `View?`, so the lookup result has an explicit type and the null test works on a plain view. Since the message is built from the ID that was passed in, it cannot name a different view from the one that was looked up.

The order of failures has to survive the flattening. tv_content is still checked first. The tv_ok cast still happens before tv_title is looked up, so a mistyped tv_ok together with a missing tv_title gives ClassCastException, as it does now. The root is still cast to `LinearLayout` last, after all three views are found, and I leave that cast alone because the binding receives the root. The comments also need correcting: the header speaks of three text views, and the remark about ClassCastException now applies only to tv_ok among the children.

A test should inflate or build a `LinearLayout` root in which tv_content and tv_title are plain views and tv_ok is a `MaterialTextView`, and assert that the binder returns a binding whose `okText` is that same tv_ok. A second case should remove each of the three IDs in turn and check the exception type and the resource name in the message. A third should give tv_ok another type and expect ClassCastException, so that the relaxation does not spread to the one child the binding keeps.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose only action is its OK text, which sends the main screen a request to open
  * the instruction dialog. The binder runs when the binding is first read and checks that the
- * layout has its three text views. setupViews reads the binding, so it needs the fragment's view
- * to exist.
+ * layout has its three views, of which only tv_ok has to be a MaterialTextView. setupViews reads
+ * the binding, so it needs the fragment's view to exist.
  */
 package app.belvivel
 
@@ -40,27 +40,27 @@
 
     /**
      * Checks the views in a fixed order (tv_content, tv_ok, tv_title) and fails on the first one
-     * missing.
+     * missing. Only tv_ok has to be a MaterialTextView, because it is the only child that the
+     * binding keeps.
      */
     class AccessReadNotificationBinder : Function1<Fragment, TitleContainerBinding> {
         override fun invoke(fragment: Fragment): TitleContainerBinding {
             val view = fragment.requireView()
-            // A view of another type makes this cast throw ClassCastException.
-            val tvContent = ViewFinder.findChildViewById(R.id.tv_content, view) as MaterialTextView?
-            if (tvContent != null) {
-                val tvOk = ViewFinder.findChildViewById(R.id.tv_ok, view) as MaterialTextView?
-                if (tvOk != null) {
-                    val tvTitle = ViewFinder.findChildViewById(R.id.tv_title, view) as MaterialTextView?
-                    if (tvTitle != null) {
-                        // Only the root and tv_ok are kept; the other two views are checked but
-                        // not stored.
-                        return TitleContainerBinding(view as LinearLayout, tvOk)
-                    }
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_title)}")
-                }
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_ok)}")
+            // tv_content and tv_title are checked but not stored, so they may be of any view type.
+            requireChild(view, R.id.tv_content)
+            // A tv_ok of another type makes this cast throw ClassCastException.
+            val tvOk = requireChild(view, R.id.tv_ok) as MaterialTextView
+            requireChild(view, R.id.tv_title)
+            return TitleContainerBinding(view as LinearLayout, tvOk)
+        }
+
+        /** Returns the view with the given ID, whatever its type, or throws if it is missing. */
+        private fun requireChild(root: View, id: Int): View {
+            val child = ViewFinder.findChildViewById(id, root) as View?
+            if (child == null) {
+                throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
             }
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_content)}")
+            return child
         }
     }
 }
